The live room tests pack the student's whole visit into two long methods. One runs from the lesson title through hand raising and chat to the end of class; the other runs from the notice through signing in to the chat blacklist. The first failed check hides everything after it, and the method name doesn't say what broke. Give each behaviour its own test that can fail alone, keeping every check made today. Also pin down that an empty send reaches nobody, and that a sign-in the teacher ended and restarted is shown again. Cleanup must cope with tests that leave a class running.

The two test methods are scripts of a visit. `watcherSeesClassBeginRaisesHandChatsAndLeavesWhenClassIsOver` checks the title, the introduction, the hand button, the class clock, the raised hand, the chat popup and finally the class being over. `studentSignsInOnceAndIsStoppedWhereTheRoomSaysNo` checks the notice, the sign-in, the repeated sign-in and the blacklist. JUnit stops a method at its first failed assertion, so every step guards all the later ones, including steps that have nothing to do with it.

A concrete case shows the cost. Suppose the notice dialog shows "Bring your score" instead of "Bring your scores". Under the present lines the second method stops at that assertion, and the sign-in and the blacklist are never exercised. One of two tests is red, and its name talks about signing in, which may work perfectly. With separate tests, only the notice test is red, one of eight, and the sign-in and blacklist tests still give their own answers.

The split follows the behaviours already there: what is on screen at entry, raising a hand, chatting, the class ending, the notice, being asked to sign in once, the server refusing a repeat, and the blacklist. I prefer this to keeping the scripts and collecting failures as they go, because later steps act on state left by earlier ones. A collected failure would often drag misleading ones behind it.

The hand, chat and class-over tests all need a class in progress. The order of the three teacher calls matters: the role change to 98 first, then `ClassBegin` kept in the list, then `UpdateTime` not kept. Repeating that in three tests invites somebody to get it wrong in one of them, so it belongs in a single helper, `beginClass`, with the comment about the order beside it. The chat test begins a class too. Chatting before one may work just as well, but today's check is of a watcher during a class, and I want to keep exactly that.

The helper should only publish. Waiting for the clock there would be tempting, but the hand is checked straight after the three calls today. A wait in between would let a hand that appears late slip through. So the hand test still asserts `View.VISIBLE` immediately, and the poll for a clock other than "00:00:00" moves to the test about the clock and the end of class.

Cleanup is the part that is easy to miss. `tearDown` relies on the first test ending with the activity finishing, and otherwise taps the close button. Once the hand and chat tests stand alone, they end with a class still running, and a student tapping close in mid-class is a path no present test takes. It might ask for confirmation, which would leave the room open. That behaviour still has to be checked, and cleanup is the wrong place to discover it.

The known way out is the one the first test already proves: the teacher deletes `ClassBegin` and the activity finishes. I record in a `classRunning` field that a class is under way, and `tearDown` ends it before looking at `isFinishing`. Tests that never begin a class still leave through the close button, as the second test does now. A field is also better than asking each test to end its class on its last line, because a test that fails halfway would never reach that line.

`endClass` clears the field, so the class-over test does not have its message deleted a second time. JUnit creates a fresh instance for every test method, so the field starts false each time without a reset. The helpers declare `throws Exception` as the tests do, and `tearDown` has to declare it too, since it now calls one of them.

The chat check for an empty send deserves sharpening while it moves. At present the empty tap is followed directly by typing and sending, and the proof that nothing went out is a count of 1 at the end. If the empty tap did send something, the teacher would hear "2: " and then "2: Is this a fifth?", and the final count would be 2. That failure appears after the real send and could equally mean a doubled message.

Counting right after the empty tap removes the ambiguity. With the same faulty input the new assertion expects 0 and gets 1, before any text is typed. On correct behaviour it sees 0, and the later count still sees 1. That later count stays, because it is what catches a real message being sent twice.

The sign-in has a similar gap. After the end action and the same start again, the present code taps the dialog's button at once and only asserts `isShowing` after the refusal toast. A tap through `performClick` probably fires even on a dialog that is not showing, so a dialog that never came back would be blamed on the refusal. The test for being asked once therefore ends by asserting that the dialog is showing again right after the restart.

The other sign-in test repeats the sequence, taps, waits for "Already signed in" and checks that the dialog stays open. Both need a completed first sign-in, so a `signIn` helper carries the existing checks on the dialog type, the prompt, the stored flag and the dialog closing. It also asserts that the teacher has not heard `UserSignIn` before the tap, so the later wait can only be satisfied by the tap itself. The start payload becomes a constant because the refusal depends on publishing the very same sign-in id, s1.

State between tests needs a thought, since more tests now follow one another. Each starts its own server, so the first sign-in of one test cannot cause a refusal in another. The stored flag lives in shared preferences, which Robolectric gives afresh to each test. Even so, both sign-in tests publish the end action after their first sign-in, so neither relies on leaving the flag set. The toast poll compares from the literal side, so it simply keeps waiting while no toast has been shown.

The price is eight set-ups where there were two, each with a server and an activity. I accept that, because independent results are worth more here than the shared start. What the tests should pin down together is unchanged in substance: every present assertion survives, with the empty send, the returning dialog, the silence before the sign-in tap and the room still being open before the class ends stated outright.

@@ -68,6 +68,16 @@
      * "peerId: text". Tests search it or count matches, and never check its order.
      */
     private final List<String> teacherHeard = new ArrayList<>();
+    /**
+     * A sign-in start (60 s timer, prompt, sign-in id s1), kept as one constant so that a test can
+     * republish the very same sign-in.
+     */
+    private static final String SIGN_IN_START =
+            "{\"action\":\"start\",\"timer\":60,\"prompt\":\"Sign in, please\",\"signinid\":\"s1\"}";
+    /**
+     * True from beginClass to endClass, so that tearDown can end a class the test left running.
+     */
+    private boolean classRunning;
 
     @Before
     public void enter() throws Exception {
@@ -105,9 +115,10 @@
     }
 
     @After
-    public void tearDown() {
-        // The first test ends with the class over and the activity finishing, so the close button
-        // is tapped only while the room is still open.
+    public void tearDown() throws Exception {
+        // The end of a class finishes the activity by itself, so the close button is tapped only
+        // while the room is still open, as in the tests that never begin a class.
+        if (classRunning) endClass();
         if (!room.isFinishing()) room.findViewById(R.id.vRoomCloseIv).performClick(); // leaves the room
         CustomizedManage.getInstance().setOnetoLive(null);
         teacher.leaveRoom();
@@ -115,6 +126,50 @@
     }
 
     /**
+     * Makes the student a watcher and begins the class. It only publishes: a test that needs the
+     * class clock to have moved waits for that itself.
+     */
+    private void beginClass() throws Exception {
+        // The order matters: the role change comes first, then ClassBegin is kept in the list,
+        // then UpdateTime is sent but not kept.
+        teacher.changeUserProperty("2", "__all", "role", 98); // a watcher of the live lesson
+        teacher.pubMsg("ClassBegin", "ClassBegin", "__all", "{}", true, null, null);
+        classRunning = true;
+        teacher.pubMsg("UpdateTime", "UpdateTime", "__all", "{}", false, null, null);
+    }
+
+    /**
+     * Ends the class by deleting ClassBegin, upon which the student's screen leaves the room.
+     */
+    private void endClass() throws Exception {
+        teacher.delMsg("ClassBegin", "ClassBegin", "__all", "{}");
+        classRunning = false;
+    }
+
+    private void publishSignIn(String data) throws Exception {
+        teacher.pubMsg("InitSignIn", "InitSignIn", "__all", data, true, null, null);
+    }
+
+    /**
+     * Starts a sign-in, lets the student answer it and returns its dialog, closed by then.
+     */
+    private Dialog signIn() throws Exception {
+        publishSignIn(SIGN_IN_START);
+        Dialog sign = ShadowDialog.getLatestDialog();
+        assertTrue(sign instanceof TKLiveSignDialog && sign.isShowing());
+        assertEquals("Sign in, please", ((TextView) sign.findViewById(R.id.tv_vlive_sign_prompt)).getText().toString());
+        assertFalse(teacherHeard.contains("UserSignIn")); // only the tap may tell the teachers
+        sign.findViewById(R.id.tv_vlive_sign_in).performClick();
+        // Polled because the tap first signs in with the server and only then publishes
+        // UserSignIn; by then the sign-in flag is stored in shared preferences and the dialog is
+        // closed.
+        AppTestSupport.waitUntil(() -> teacherHeard.contains("UserSignIn")); // signed in with the server, then told the teachers
+        assertTrue(SharePreferenceUtil.isLiveRoomSignInInfo(room));
+        assertFalse(sign.isShowing());
+        return sign;
+    }
+
+    /**
      * Reads a TextView's text by id; an id of any other view type fails with a ClassCastException.
      */
     private String text(int id) {
@@ -122,52 +177,61 @@
     }
 
     @Test
-    public void watcherSeesClassBeginRaisesHandChatsAndLeavesWhenClassIsOver() throws Exception {
+    public void studentSeesTitleAndIntroductionOnEntering() throws Exception {
         assertEquals("Music Theory 1", text(R.id.vRoomTitleTv));
         assertEquals("ID:106", text(R.id.vRoomIdTv));
         ListView chat = room.findViewById(R.id.lv_chat);
         // Item 0 of the chat list is the lesson's introduction, shown before anyone has chatted.
         assertEquals("Intervals.", ((ChatData) chat.getAdapter().getItem(0)).getMessage()); // the lesson's introduction
+    }
+
+    @Test
+    public void watcherRaisesHandOnceClassHasBegun() throws Exception {
         View hand = room.findViewById(R.id.rl_hand_up);
         assertEquals(View.GONE, hand.getVisibility());
 
-        // The order matters: the role change comes first, then ClassBegin is kept in the list,
-        // then UpdateTime is sent but not kept; the hand is only checked after all three.
-        teacher.changeUserProperty("2", "__all", "role", 98); // a watcher of the live lesson
-        teacher.pubMsg("ClassBegin", "ClassBegin", "__all", "{}", true, null, null);
-        teacher.pubMsg("UpdateTime", "UpdateTime", "__all", "{}", false, null, null);
+        beginClass();
         assertEquals(View.VISIBLE, hand.getVisibility()); // the room allows watchers to ask to connect
-        // waitUntil polls because the clock text only leaves zero once time has passed after
-        // UpdateTime.
-        AppTestSupport.waitUntil(() -> !"00:00:00".equals(text(R.id.vRoomTimeTv))); // the class clock runs
         hand.performClick();
         // The tap sets user 2's raisehand property to true, read here through the teacher's copy
         // of that user.
         assertEquals(true, teacher.getUser("2").getProperties().get("raisehand"));
         assertEquals(room.getString(R.string.tk_vlive_hand_raised), text(R.id.txt_hand_up));
+    }
+
+    @Test
+    public void watcherChatsOnlyWhatWasTyped() throws Exception {
+        beginClass();
 
         room.findViewById(R.id.tv_input).performClick();
         PopupWindow input = shadowOf(room.getApplication()).getLatestPopupWindow();
         View send = input.getContentView().findViewById(R.id.tv_chat_send);
-        // The count further down, exactly one chat line from peer 2, is what proves this empty tap
-        // sent nothing.
         send.performClick(); // nothing typed: nothing sent
+        assertEquals(0, teacherHeard.stream().filter(s -> s.startsWith("2: ")).count());
         ((EditText) input.getContentView().findViewById(R.id.et_chat_input)).setText("Is this a fifth?");
         send.performClick();
         assertTrue(teacherHeard.contains("2: Is this a fifth?"));
         assertEquals(1, teacherHeard.stream().filter(s -> s.startsWith("2: ")).count());
         // A successful send also closes the input popup.
         assertFalse(input.isShowing());
-
-        // Deleting ClassBegin ends the class: the activity finishes and RoomOperation.timerAddTime
-        // is cleared to null.
-        teacher.delMsg("ClassBegin", "ClassBegin", "__all", "{}"); // class over: the room is left
+    }
+
+    @Test
+    public void classClockRunsAndRoomIsLeftWhenClassIsOver() throws Exception {
+        beginClass();
+        // waitUntil polls because the clock text only leaves zero once time has passed after
+        // UpdateTime.
+        AppTestSupport.waitUntil(() -> !"00:00:00".equals(text(R.id.vRoomTimeTv))); // the class clock runs
+        assertFalse(room.isFinishing());
+
+        // The end of the class finishes the activity and clears RoomOperation.timerAddTime to null.
+        endClass();
         assertTrue(room.isFinishing());
         assertEquals(null, RoomOperation.timerAddTime);
     }
 
     @Test
-    public void studentSignsInOnceAndIsStoppedWhereTheRoomSaysNo() throws Exception {
+    public void studentIsShownTheNoticeOnlyOnceOneIsPublished() throws Exception {
         // With no notice published yet, the note icon only shows the not_notice toast.
         room.findViewById(R.id.vRoomNoteIv).performClick();
         assertEquals(room.getString(R.string.not_notice), ShadowToast.getTextOfLatestToast());
@@ -177,35 +241,35 @@
         assertTrue(notice instanceof TKVLiveNoticeDialog && notice.isShowing());
         assertEquals("Bring your scores", ((TextView) notice.findViewById(R.id.tv_vlive_notice_content)).getText().toString());
         notice.dismiss();
-
-        // The start payload (60 s timer, prompt, sign-in id s1) is reused below to republish the
-        // very same sign-in.
-        String start = "{\"action\":\"start\",\"timer\":60,\"prompt\":\"Sign in, please\",\"signinid\":\"s1\"}";
-        teacher.pubMsg("InitSignIn", "InitSignIn", "__all", start, true, null, null);
-        Dialog sign = ShadowDialog.getLatestDialog();
-        assertTrue(sign instanceof TKLiveSignDialog && sign.isShowing());
-        assertEquals("Sign in, please", ((TextView) sign.findViewById(R.id.tv_vlive_sign_prompt)).getText().toString());
+    }
+
+    @Test
+    public void studentIsAskedToSignInOnceUntilTheTeacherEndsIt() throws Exception {
+        Dialog sign = signIn();
+        // Republishing the same start while the flag is set leaves the dialog hidden.
+        publishSignIn(SIGN_IN_START);
+        assertFalse(sign.isShowing()); // already signed in
+
+        // The end action clears the stored flag, so the same start shows the dialog again.
+        publishSignIn("{\"action\":\"end\"}");
+        assertFalse(SharePreferenceUtil.isLiveRoomSignInInfo(room));
+        publishSignIn(SIGN_IN_START);
+        assertTrue(sign.isShowing());
+    }
+
+    @Test
+    public void repeatedSignInIsRefusedByTheServer() throws Exception {
+        Dialog sign = signIn();
+        publishSignIn("{\"action\":\"end\"}");
+        publishSignIn(SIGN_IN_START); // the same sign-in again
         sign.findViewById(R.id.tv_vlive_sign_in).performClick();
-        // Polled because the tap first signs in with the server and only then publishes
-        // UserSignIn; by then the sign-in flag is stored in shared preferences and the dialog is
-        // closed.
-        AppTestSupport.waitUntil(() -> teacherHeard.contains("UserSignIn")); // signed in with the server, then told the teachers
-        assertTrue(SharePreferenceUtil.isLiveRoomSignInInfo(room));
-        assertFalse(sign.isShowing());
-        // Republishing the same start while the flag is set leaves the dialog hidden.
-        teacher.pubMsg("InitSignIn", "InitSignIn", "__all", start, true, null, null);
-        assertFalse(sign.isShowing()); // already signed in
-
-        // The end action clears the stored flag, so the same start shows the dialog again; the
-        // server then answers the repeated sign-in with the Already signed in toast, and the
-        // dialog stays open.
-        teacher.pubMsg("InitSignIn", "InitSignIn", "__all", "{\"action\":\"end\"}", true, null, null);
-        assertFalse(SharePreferenceUtil.isLiveRoomSignInInfo(room));
-        teacher.pubMsg("InitSignIn", "InitSignIn", "__all", start, true, null, null); // the same sign-in again
-        sign.findViewById(R.id.tv_vlive_sign_in).performClick();
+        // The server answers with the Already signed in toast, and the dialog stays open.
         AppTestSupport.waitUntil(() -> "Already signed in".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sign.isShowing());
-
+    }
+
+    @Test
+    public void blacklistedStudentCannotOpenTheChatInput() throws Exception {
         // Setting inblacklist on user 2 changes the input's text to unable_speak, and tapping it
         // opens no input popup.
         teacher.changeUserProperty("2", "__all", "inblacklist", true); // put on the blacklist: no chat
